The bundle carries seven streams, but callers can only reach them through seven separately named fields. Code that wants to subscribe to every stream, or choose one from a value known only at runtime, has to list all seven fields itself and keep that list in step with this class. The bundle also throws away which streams came in as mutable, although the class header says five did. Callers should be able to name each part of the bundle, look up its stream, walk all seven in declaration order, and ask whether a part was supplied mutable. The existing fields must keep working as before.

The class is a fixed record of seven streams: device, data, timetable, device timeout, program settings, download state and EEPROM. The constructor checks each one for null and assigns it to a public final field typed as ValueStream. Equality, hashing and the text form all walk the seven fields in the same declaration order. That order is the backbone of the class, but it is only written out inside the constructor and those three methods. Nothing gives a caller the order, or a handle on "the EEPROM part" that is not the field itself.

Callers read the fields directly. The Compose helper picks three of them by name, and the permissions table builds two bundles from fourteen separate locals. That works while each caller knows at compile time which stream it wants. Any code that wants all seven, for example to collect them into a lifecycle-aware list or to log each one, must write the seven fields out again in its own order. Code that chooses a stream from a runtime value needs its own seven-way branch. Each copy can drift from this class if a stream is ever added or reordered.

There is a second, smaller gap. The constructor takes five parameters as MutableValueStream and two as plain ValueStream, and the header comment says so, but the stored fields forget it. A caller cannot ask the bundle which parts were handed in writable. It has to read the constructor signature.

I want a small vocabulary for the parts. A nested enum, with constants in the same order as the fields, names each part. Each constant carries the name of the field that holds its stream and a flag saying whether the constructor received that stream as a MutableValueStream. DEVICE, TIMETABLE, DEVICE_TIMEOUT, PROGRAM_SETTINGS and DOWNLOAD_STATE have the flag set. DATA and EEPROM do not. The flag only describes what the constructor was given. Every stream is still stored and exposed as ValueStream, so the header statement about exposure stays true, and I will extend the header to describe the new lookup.

For lookup I add an instance method that takes a part and returns its stream through a switch over the enum. I considered indexing the list by the enum's ordinal. It would be shorter, but a reordered enum would then silently return the wrong stream. The switch ties each constant to its field explicitly. The null check on the argument goes through the same Checks.checkNotNull helper the constructor already uses, with the parameter name "part", so a missing argument is reported the same way as a missing stream. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java requires it for the method to return.

For iteration I build an unmodifiable list of the seven fields once, at the end of the constructor after all assignments, in declaration order. That matches the order equals, hashCode and toString already use, and the order of the enum's values. Building it once suits an immutable class: every call hands back the same list, and Collections.unmodifiableList over Arrays.asList stops callers from altering what the bundle reports. The list sits in a private field, so it adds nothing to the public surface beyond the accessor. The change needs imports for Arrays, Collections and List from java.util.

The list is derived entirely from the seven fields, so I leave equals, hashCode and toString alone. Two bundles with equal streams still compare equal, hash the same, and print exactly the same text. The public fields keep their names and types, and the constructor keeps its signature. The permissions table, the grid section and the Compose helper therefore compile and behave as they do today.

Take a bundle built with streams d, a, t, o, p, s and e in constructor order. Today the only way to reach the EEPROM stream is safEepromFlow, which returns e, and there is no way to get all seven without naming them. Afterwards, stream(Part.EEPROM) returns the very same e, and streams() returns the list [d, a, t, o, p, s, e], with streams().get(6) being e. Part.EEPROM.fieldName() is "safEepromFlow". Part.DATA.isSuppliedMutable() is false and Part.TIMETABLE.isSuppliedMutable() is true. Calling streams().add(x) throws UnsupportedOperationException instead of changing the bundle. Calling stream(null) fails the null check, which reports "part".

A test should check three things. First, for every constant in Part.values(), stream(part) is the same object as the field that fieldName() names, and streams().get(part.ordinal()) is the same object as stream(part), which pins the enum order to the list order. Second, streams() has size seven, is unmodifiable, and returns the same list instance on repeated calls. Third, exactly five parts report isSuppliedMutable, and they are the five whose constructor parameters are MutableValueStream. Equality and hashing tests that already exist should pass unchanged, because none of that code moves.

@@ -2,13 +2,18 @@
  * Immutable bundle of seven value streams: device, data, timetable, device timeout, program
  * settings, download state and EEPROM. Five arrive as MutableValueStream, but all seven are stored
  * and exposed only as ValueStream. Equality, hashing and the text form are built from the seven
- * streams in declaration order.
+ * streams in declaration order. Each stream can also be looked up by its Part, and all seven can
+ * be walked as one unmodifiable list in that same order. A Part reports whether its stream was
+ * handed in as a MutableValueStream, though every stream is still exposed only as ValueStream.
  */
 package app.device2;
 
 import checks.Checks;
 import flow.MutableValueStream;
 import flow.ValueStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SafUiData {
     public final ValueStream safDataFlow;
@@ -18,6 +23,9 @@
     public final ValueStream safEepromFlow;
     public final ValueStream safProgramSettingsFlow;
     public final ValueStream safTimetableFlow;
+
+    /** The seven streams in declaration order, built once because the bundle never changes. */
+    private final List<ValueStream> orderedStreams;
 
     /**
      * Every stream must be non-null. Each check reports the parameter's name, and all checks run
@@ -38,6 +46,40 @@
         this.safProgramSettingsFlow = safProgramSettingsFlow;
         this.safDownloadStateFlow = safDownloadStateFlow;
         this.safEepromFlow = safEepromFlow;
+        this.orderedStreams = Collections.unmodifiableList(Arrays.asList(this.safDeviceFlow, this.safDataFlow, this.safTimetableFlow, this.safDeviceTimeoutFlow, this.safProgramSettingsFlow, this.safDownloadStateFlow, this.safEepromFlow));
+    }
+
+    /**
+     * Returns the stream that carries the given part. The part must be non-null.
+     */
+    public final ValueStream stream(Part part) {
+        Checks.checkNotNull("part", part);
+        switch (part) {
+            case DEVICE:
+                return this.safDeviceFlow;
+            case DATA:
+                return this.safDataFlow;
+            case TIMETABLE:
+                return this.safTimetableFlow;
+            case DEVICE_TIMEOUT:
+                return this.safDeviceTimeoutFlow;
+            case PROGRAM_SETTINGS:
+                return this.safProgramSettingsFlow;
+            case DOWNLOAD_STATE:
+                return this.safDownloadStateFlow;
+            case EEPROM:
+                return this.safEepromFlow;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns all seven streams as an unmodifiable list in declaration order, which is also the
+     * order of Part.values().
+     */
+    public final List<ValueStream> streams() {
+        return this.orderedStreams;
     }
 
     @Override
@@ -88,4 +130,34 @@
         // Lists all seven streams in declaration order, using each stream's own toString.
         return "SafUiData(safDeviceFlow=" + this.safDeviceFlow + ", safDataFlow=" + this.safDataFlow + ", safTimetableFlow=" + this.safTimetableFlow + ", safDeviceTimeoutFlow=" + this.safDeviceTimeoutFlow + ", safProgramSettingsFlow=" + this.safProgramSettingsFlow + ", safDownloadStateFlow=" + this.safDownloadStateFlow + ", safEepromFlow=" + this.safEepromFlow + ")";
     }
+
+    /**
+     * Names the seven parts of the bundle in declaration order. Each part knows the field that
+     * holds its stream and whether the constructor received that stream as a MutableValueStream.
+     */
+    public enum Part {
+        DEVICE("safDeviceFlow", true),
+        DATA("safDataFlow", false),
+        TIMETABLE("safTimetableFlow", true),
+        DEVICE_TIMEOUT("safDeviceTimeoutFlow", true),
+        PROGRAM_SETTINGS("safProgramSettingsFlow", true),
+        DOWNLOAD_STATE("safDownloadStateFlow", true),
+        EEPROM("safEepromFlow", false);
+
+        private final String fieldName;
+        private final boolean suppliedMutable;
+
+        Part(String fieldName, boolean suppliedMutable) {
+            this.fieldName = fieldName;
+            this.suppliedMutable = suppliedMutable;
+        }
+
+        public final String fieldName() {
+            return this.fieldName;
+        }
+
+        public final boolean isSuppliedMutable() {
+            return this.suppliedMutable;
+        }
+    }
 }
